A tracker artifact carries estimated and actual hours, but there is no way to record work or ask how much effort is left without doing the arithmetic at every call site. Today a caller logging time has to read actual hours, add to them and set them back, with nothing stopping a negative amount or an int overflow. Anyone showing remaining effort has to subtract the two values themselves, and gets a negative figure once work overruns the estimate. Add simple effort helpers to the artifact that leave its SOAP form unchanged.

The artifact bean keeps effort as two primitive ints, mEstimatedHours and mActualHours. Each has a plain getter and a setter that stores whatever it is given. That suits Axis, which needs nothing more than matching accessor pairs. It is awkward for the code that works with artifacts, though. The two common effort operations, logging some hours of work and finding out how much is left, each need a read, some arithmetic and maybe a write, and every caller has to get them right alone.

The weakness is real in the present lines. setActualHours accepts any int. So a caller doing setActualHours(getActualHours() + hours) with a negative hours value quietly reduces the logged effort, and a very large value wraps around. Remaining effort is just as fragile. With an estimate of 10 and 12 hours logged, getEstimatedHours() minus getActualHours() gives -2, which makes no sense to show as "hours remaining".

I want two small operations on the artifact itself. addActualHours(int hours) adds to the logged effort. It rejects a negative amount with an IllegalArgumentException, and it also rejects a total beyond what an int can hold rather than letting it wrap. remainingHours() returns the estimate minus the actual hours, floored at zero. Both work in long arithmetic, so neither the overflow check nor the subtraction can overflow on its own, even if the setter was earlier given negative or extreme values.

Naming matters more than usual here, because Axis builds the SOAP shape of this class from its bean properties. A method named getRemainingHours would look like a read-only property, and the bean serializer would probably start emitting a remainingHours element that the server does not expect. That changes the wire format, which I must not do. Neither addActualHours nor remainingHours matches the get, set or is pattern, so introspection ignores them. The serialized form stays exactly what the existing accessors and registerTypeMappings produce today. For the same reason I leave the int fields as they are and do not switch them to Integer to express "unset". That would also change the wire form and the getter signatures that subclasses such as Artifact3SoapDO inherit.

I also consider putting the validation into setActualHours. That would change what existing callers get when they pass values they pass today, including data read back from the server. So the setters stay exactly as they are, and only the new helper enforces the rules. A caller that wants the old unchecked behaviour can still call setActualHours directly.

One edge case follows from the existing field comment: primitive ints default to 0, so an artifact whose estimate was never set has mEstimatedHours 0. remainingHours then reports 0, meaning no effort is tracked as remaining, and it cannot tell "unset" from "estimated at zero". I extend that comment to say so, so the limitation is documented where the defaulting is explained. addActualHours(0) is allowed and leaves the value alone.

Here are two examples. With estimate 10 and actual 4, the current code offers nothing, and a caller's own subtraction gives 6. Under the new helpers, remainingHours() gives 6, then addActualHours(3) makes getActualHours() return 7 and remainingHours() return 3. With estimate 10 and actual 12, manual subtraction gives -2, while remainingHours() gives 0. addActualHours(-1) throws and leaves actual hours untouched. With actual at Integer.MAX_VALUE, addActualHours(1) throws instead of wrapping to a negative number.

Besides the two methods, I update the file header and the class Javadoc so they mention the helpers and state that these are not bean properties and do not affect the SOAP form. That keeps the existing description of the setters accurate. Tests should pin down accumulation, the zero floor, rejection of a negative amount, rejection on overflow with the previous value kept, and, most importantly, that serializing an artifact through the registered bean mapping yields the same elements as before, with no remainingHours element.

@@ -3,6 +3,9 @@
  * getter and setter pairs, adding description, workflow, effort, assignment, release and
  * flex-field values to what ItemSoapDO holds. Each setter stores its value as given except
  * setDescription, which passes the text through SoapSafeString.makeSafe first.
+ * Two effort helpers, addActualHours and remainingHours, sit beside the accessors; their names
+ * are not getter or setter names, so Axis does not treat them as properties and the SOAP form
+ * of the artifact stays the same.
  * registerTypeMappings binds this class to the QName that SfQName derives for it, then registers
  * ItemSoapDO and SoapFieldValues, so a single call prepares a Call for the whole object graph
  * before it is invoked.
@@ -23,7 +26,8 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * Axis bean for a tracker artifact; the id and title come from ItemSoapDO.
+ * Axis bean for a tracker artifact; the id and title come from ItemSoapDO. Besides the bean
+ * accessors it offers helpers for logging work and reading the remaining effort.
  */
 public class Artifact2SoapDO extends ItemSoapDO {
     private String mDescription;
@@ -34,7 +38,8 @@
     private String mCustomer;
     /**
      * Primitive ints default to 0, so a priority or hour count that was never set is sent as 0
-     * rather than left out.
+     * rather than left out. For the same reason remainingHours cannot tell an unset estimate
+     * from an estimate of zero and reports no remaining effort for both.
      */
     private int mPriority;
     private int mEstimatedHours;
@@ -124,6 +129,33 @@
 
     public void setActualHours(int actualHours) {
         mActualHours = actualHours;
+    }
+
+    /**
+     * Adds logged work to the actual hours. Unlike setActualHours this refuses a negative amount
+     * and a total that would not fit in an int; in both cases the actual hours stay unchanged.
+     */
+    public void addActualHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        long total = (long) mActualHours + hours;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("actual hours would overflow: " + total);
+        }
+        mActualHours = (int) total;
+    }
+
+    /**
+     * Returns the estimated hours minus the actual hours, or 0 once the actual hours reach or
+     * pass the estimate. Not named as a getter, so Axis does not serialize it.
+     */
+    public int remainingHours() {
+        long remaining = (long) mEstimatedHours - mActualHours;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public Date getCloseDate() {
